The field declarations in the station video type entity repeat themselves. The same two query condition templates are typed out again above every searchable field, so a slip in one copy would quietly change how that single field is matched. Most fields also carry their description twice, once as a comment and once as the API description, and the two copies can drift apart. Each template should be written once, and each description should appear once unless the comment really says more. Query conditions, API descriptions, JSON output and the table mapping must all stay exactly as they are.

This entity is almost entirely declarations, so its duplication sits in annotations and comments and not in logic. Eight fields have a `QueryField`, and each spells out its condition as a string literal. Only two distinct strings occur: the LIKE form with wildcards on both sides, on `name`, `liveSourceAddress` and `pointCode`, and the equality form, on `stationId`, `deptId`, `isHikvideo`, `type` and `videoType`. The compiler checks nothing inside those strings.

That matters because the LIKE template is fiddly. It has two `%s` placeholders, a `#{}` around the second, and doubled percent signs that survive formatting as single ones. If someone drops a percent sign in one of the three copies, the class still compiles and only that field misbehaves, either when the template is formatted or in which rows it finds. Equality is simpler, but five copies still give a reader five strings to compare before trusting that they agree.

The second repetition is the descriptions. `name`, `type`, `liveSourceAddress`, `pointCode`, `videoHost` and `sort` have a Javadoc text identical to their `ApiModelProperty` value. `videoType` differs only in a punctuation mark and `stationId` only in the case of "Id". The comments on `appKey` and `appSecret` merely repeat the field name, while the annotation also says that it is a key. Ten comments therefore tell the reader nothing that the annotation just below does not say.

I declare two private constants, `CONDITION_LIKE` and `CONDITION_EQUAL`, beside `serialVersionUID`, and let every `QueryField` refer to one of them. An annotation element needs a compile-time constant, and a `static final String` initialised with a literal is one, so each annotation holds the same value as before. The choice at each field then reads as a word, and a mistyped name fails to compile where a mistyped template would not.

The MyBatis-Plus annotation package, which already supplies `TableName`, also has a `SqlCondition` class with ready-made templates. I prefer not to lean on it here: its text would have to be checked against the library version in use, and an upgrade could alter it without anyone touching this class. Local constants keep the exact strings under this class's control. A shared constants class would be the other route, but it widens the job beyond this entity for little gain.

For the descriptions I keep the annotation and drop the comment, because the annotation is what feeds the API documentation and so cannot go without a visible effect. Besides the one on `id`, two field comments stay. The one on `deptId` says that the department is the one associated with the station, which the annotation leaves out, and the one on `isHikvideo` says which platform the flag concerns. The cost is that tools which show Javadoc on hover have less to show for the other fields; the description still stands directly above each of them in the source.

Worked values show that the conditions do not move. Take `name`, assuming its column is also called `name`. Formatting the present literal with column and property gives `name LIKE CONCAT('%',#{name},'%')`, and formatting `CONDITION_LIKE` gives the same text because the constant holds the same characters. For `stationId` with a column `station_id`, the literal gives `station_id=#{stationId}`, and so does `CONDITION_EQUAL`. A search value of `12` is therefore still compared as a whole for the station and matched anywhere within the name.

The new members must not leak into anything that inspects the class. They are static, like `serialVersionUID`, so they are neither instance state for Lombok's accessors, equals and hashCode nor columns of the table. Because `serialVersionUID` is fixed explicitly, adding members does not change the serialized class version. `StationVideoTypeDTO`, `StationVideoTypeVO` and `VideoMonitorVO` extend this entity, and since the constants are private those subclasses gain no new names.

Callers need nothing. The controller builds its query wrapper from a `new StationVideoTypeEntity()`, and the service orders by `getStationId` and then `getSort`; every field keeps its name, type and position, so those accessors are generated as before. The class comment does need attention: it should say that the templates are constants and record the rule that a field's description lives in its `ApiModelProperty`, otherwise the next field added will probably bring the duplicate comment back.

A test worth having would read the `QueryField` of each of the eight fields by reflection, provided the annotation is retained at runtime, which it probably is, and compare `condition()` with the full expected string written out in the test. That pins both the template text and which field uses which one, the only thing that could go wrong here. It should also check that `videoHost`, `appKey`, `appSecret` and `sort` still have no `QueryField`.

@@ -2,9 +2,11 @@
  * Maps one row of table hzims_station_video_type: a video source configured for a station, with
  * its name, station and department, access flags, source address, point code, gateway host and key
  * pair. Tenant fields come from TenantEntity. Lombok builds accessors, and its equals and hashCode
- * also compare the superclass fields. Each QueryField gives a condition template. Name, source
- * address and point code match with LIKE and wildcards on both sides. The ids, flags and types
- * match with equality. The host, keys and sort have no template.
+ * also compare the superclass fields. Each QueryField takes one of the two condition templates
+ * declared as constants below. Name, source address and point code match with LIKE and wildcards
+ * on both sides. The station and department ids, the flag and the types match with equality. The
+ * host, keys and sort have no template. A field is described by its ApiModelProperty, and has a
+ * Javadoc comment only where that says more.
  */
 package com.galladex.hzims.operational.station.entity;
 
@@ -37,90 +39,71 @@
 	private static final long serialVersionUID = 8694213320261034807L;
 
 	/**
+	 * Condition template for text fields: the value may stand anywhere in the column. The first
+	 * placeholder takes the column, the second the property, and %% is an escaped percent sign.
+	 */
+	private static final String CONDITION_LIKE = "%s LIKE CONCAT('%%',#{%s},'%%')";
+
+	/**
+	 * Condition template for ids, flags and types: the column must equal the value.
+	 */
+	private static final String CONDITION_EQUAL = "%s=#{%s}";
+
+	/**
 	 * Row primary key; it has no QueryField, so unlike most fields it adds no query condition
 	 * template.
 	 */
 	@ApiModelProperty(value = "主键ID")
 	private Long id;
 
-    /**
-     * 视频源配置名称
-     */
-    @QueryField(condition = "%s LIKE CONCAT('%%',#{%s},'%%')")
+    @QueryField(condition = CONDITION_LIKE)
     @ApiModelProperty(value = "视频源配置名称")
 	private String name;
 
-    /**
-     * 站点Id
-     */
-    @QueryField(condition = "%s=#{%s}")
+    @QueryField(condition = CONDITION_EQUAL)
     @ApiModelProperty(value = "站点ID")
 	private String stationId;
 
     /**
      * 站点关联机构Id
      */
-    @QueryField(condition = "%s=#{%s}")
+    @QueryField(condition = CONDITION_EQUAL)
     @ApiModelProperty(value = "机构ID")
 	private Long deptId;
 
     /**
      * 海康视频平台是否接入
      */
-    @QueryField(condition = "%s=#{%s}")
+    @QueryField(condition = CONDITION_EQUAL)
     @ApiModelProperty(value = "是否平台接入")
     @JsonSerialize(nullsUsing=NullSerializer.class)
 	private Integer isHikvideo;
 
-    /**
-     * 类型
-     */
-	@QueryField(condition = "%s=#{%s}")
+	@QueryField(condition = CONDITION_EQUAL)
 	@ApiModelProperty(value = "类型")
 	private String type;
 
-    /**
-     * 视频类型，暂只包括清污机类型
-     */
-    @QueryField(condition = "%s=#{%s}")
+    @QueryField(condition = CONDITION_EQUAL)
     @ApiModelProperty(value = "视频类型；暂只包括清污机类型")
 	private String videoType;
 
-    /**
-     * 数据源地址
-     */
-    @QueryField(condition = "%s LIKE CONCAT('%%',#{%s},'%%')")
+    @QueryField(condition = CONDITION_LIKE)
     @ApiModelProperty(value = "数据源地址")
 	private String liveSourceAddress;
 
-    /**
-     * 视频源编码
-     */
-    @QueryField(condition = "%s LIKE CONCAT('%%',#{%s},'%%')")
+    @QueryField(condition = CONDITION_LIKE)
     @ApiModelProperty(value = "视频源编码")
     private String pointCode;
 
-    /**
-     * 代理API网关nginx服务器ip端口
-     */
     @ApiModelProperty(value = "代理API网关nginx服务器ip端口")
     private String videoHost;
 
-    /**
-     * appKey
-     */
     @ApiModelProperty(value = "秘钥appkey")
     private String appKey;
 
-    /**
-     * appSecret
-     */
     @ApiModelProperty(value = "秘钥appSecret")
     private String appSecret;
 
-    /**
-     * 排序
-     */
     @ApiModelProperty(value = "排序")
     @JsonSerialize(nullsUsing=NullSerializer.class)
     private Integer sort;
